WebViewBridge can put a page load to the WebViewClientActivity only as a URL string. The platform's current WebViewClient callback delivers a WebResourceRequest instead, so each caller has to unpack it, and whether the load belongs to the main frame or a subframe is lost on the way. We want the bridge to take the request itself and reach the same decision as for its URL. Callers should also be able to have subframe loads left to the WebView without asking the host, or asked about like any other load. The existing string form must keep working unchanged.

The bridge has one way to ask whether a load should be taken over: shouldOverrideUrl, which takes the host activity, the WebView and a String, and passes all three to Dispatcher.invokeStaticBoolean under a fixed key. That matches the older shouldOverrideUrlLoading callback of WebViewClient, which is deprecated since API 24 in favour of the one that receives a WebResourceRequest. A caller sitting in the newer callback has the wrong type in hand and must turn the request into a string before it can use this class.

The conversion is short, but it drops something. A request knows through isForMainFrame whether it is the page itself or a frame inside it, and a bare string does not. Once the URL has gone into shouldOverrideUrl, nothing further down can tell the two cases apart from the arguments. If frame loads are to be treated differently, that has to be settled while the request is still available, and the bridge is the natural place to do it once instead of in each client.

I do not want to forward the WebResourceRequest to Dispatcher under a key of its own. The key in shouldOverrideUrl goes out with a host, a view and a String, and I know of no key that accepts a request, so inventing one would probably fail at run time. Reusing the existing key with a different argument type would be just as doubtful. Taking the URL out and calling shouldOverrideUrl keeps a single path to the decision, so the request form and the string form cannot drift apart.

The frame question goes to the caller as a boolean, mainFrameOnly. I considered always skipping subframes, but a host may well want to handle a special scheme such as tel: inside a frame, and a fixed rule would silently take that away. Always asking would make the request form little more than a toString call. With the flag set, a subframe load gives false, which in the WebViewClient contract means that the WebView carries on with the load itself. With the flag clear, the frame is not looked at and every request goes to the host.

Take a main-frame request for about:blank. Today it cannot be passed to shouldOverrideUrl at all, because the third parameter is a String; the caller has to write out the conversion and then gets whatever Dispatcher answers. With shouldOverrideRequest the same request leads to shouldOverrideUrl with the text "about:blank", and the answer comes back untouched whether mainFrameOnly is true or false. Now take the same URL in a subframe: with mainFrameOnly true the result is false and Dispatcher is never called, while with it false the text "about:blank" goes through exactly as in the main-frame case.

I am giving the new method its own name rather than overloading shouldOverrideUrl. An overload differing only in String against WebResourceRequest would make a call with a literal null in that position ambiguous, and the existing signature should stay safe for everyone who compiles against it. The string method keeps its signature, key and argument order. The known call from TextBookTabPresenter goes to readCacheValue, which this work does not touch. Both getUrl and isForMainFrame exist since API 21; I assume the app's minimum is at least that, which still has to be checked.

The comments need attention too. The header says that each method forwards one fixed key and its arguments to Dispatcher, and the class Javadoc speaks only of static forwarders. Neither holds for a method that has no key and can answer without reaching Dispatcher, so both should name the exception. The header's remark that primitive results come back unchanged from the typed entry points also needs the subframe false set beside it, since that value comes from the bridge itself.

A test should pin down three things with a stubbed request. A main-frame load reaches Dispatcher with host, view and the URL text in that order, and both true and false come back as given. A subframe load with mainFrameOnly true returns false with no call to Dispatcher at all, even when the stub would have answered true. The same subframe load with mainFrameOnly false is forwarded and returns the stub's answer. That last case matters most, because a reversed condition would still pass a test that only covers main-frame loads.

@@ -1,15 +1,18 @@
 /*
  * Gathers static methods around web views, strings, cache values, tasks, bounds, scaling and
- * reading-page requests. Each method forwards one fixed integer key and its arguments to
- * Dispatcher. The class has no fields, so it imposes no call order. Object results are cast to
- * their declared type, such as String, CacheValue, Task, Fragment, Rect or k0e, and raise
- * ClassCastException on a mismatch. Primitive results come back unchanged from the typed entry
- * points.
+ * reading-page requests. Each method but shouldOverrideRequest forwards one fixed integer key and
+ * its arguments to Dispatcher. shouldOverrideRequest has no key of its own: it takes the URL out
+ * of a WebResourceRequest and hands it to shouldOverrideUrl, or answers false by itself for a
+ * subframe load that the caller wants left alone. The class has no fields, so it imposes no call
+ * order. Object results are cast to their declared type, such as String, CacheValue, Task,
+ * Fragment, Rect or k0e, and raise ClassCastException on a mismatch. Apart from that one false,
+ * primitive results come back unchanged from the typed entry points.
  */
 package app.bridge11;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,12 @@
 import unnamed.k0e;
 import kotlin.coroutines.Continuation;
 
-/** Static forwarders to {@link Dispatcher}. */
+/**
+ * Static forwarders to {@link Dispatcher}.
+ *
+ * <p>{@link #shouldOverrideRequest} is the one method that looks at its arguments first, and it
+ * can answer without reaching {@link Dispatcher}.
+ */
 public final class WebViewBridge {
 
     /**
@@ -101,6 +109,23 @@
     }
 
     /**
+     * Takes the request as WebViewClient delivers it and puts its URL to shouldOverrideUrl, whose
+     * answer is returned unchanged.
+     *
+     * @param mainFrameOnly true to leave subframe loads to the WebView, in which case they give
+     *                      false and the host is not asked; false to ask the host about the loads
+     *                      of every frame
+     */
+    public static boolean shouldOverrideRequest(WebViewClientActivity host, WebView v,
+                                                WebResourceRequest r, boolean mainFrameOnly) {
+        // The URL alone does not tell the frames apart, so this is settled before it is taken out.
+        if (mainFrameOnly && !r.isForMainFrame()) {
+            return false;
+        }
+        return shouldOverrideUrl(host, v, r.getUrl().toString());
+    }
+
+    /**
      * Nothing is returned, so any outcome of the request is observable only through what
      * Dispatcher does with the ErrorHandler and ThreadFactory2 passed in.
      */
